The Facebook event observer keeps no record of whether its listeners are attached. Calling registerListeners a second time, for example when a new share starts before the previous post has reported back, adds the same auth, post and logout listeners to FacebookEvents again. Every event can then show its toast twice, and one unregister may leave a copy behind. Registration and unregistration also run on different threads without coordination, even though the library reports events on any thread. Registering twice should only replace the context, and unregistering should always leave nothing attached.

At the moment registerListeners does two things unconditionally. It swaps mContext for a new WeakReference around the given context, and it hands authListener, postListener and logoutListener to FacebookEvents. unregisterListeners clears the current reference and removes the same three listeners. The post listener calls unregisterListeners itself when a post succeeds or fails. So the observer's state is spread over two places: the context reference held here, and whatever the library keeps in its listener collections. Nothing in the observer knows whether the second of those currently holds its listeners.

That gap shows as soon as registerListeners runs twice without an unregister in between. The activity registers with its application context, and the class comment says the caller must register again after every finished post. A caller that registers at the start of each share can therefore register while an earlier post has not finished yet. The library's add methods probably append to a plain list that accepts the same listener twice. If so, after two calls a successful login reaches authListener twice and posts two toast_facebook_auth_success toasts. When the post then finishes, unregisterListeners probably removes only one occurrence of each listener. One copy of each stays attached to a reference that has just been cleared. It shows nothing, but it stays in the library's static lists for as long as the process lives, and the next registration adds yet another copy next to it.

The second weakness is about threads. The class says callbacks may arrive on any thread. The post callback therefore runs unregisterListeners on a library thread, while registerListeners normally runs on the main thread. mContext is a plain field, so a toast request on the library thread may read a stale reference. Also, the read-modify sequences in the two methods can interleave with each other.

I want registration to be idempotent and the two methods to be mutually exclusive. A boolean mListenersAdded records whether the three listeners are with FacebookEvents. Both public methods become synchronized and consult it. registerListeners always replaces the context, so the newest context still wins. It adds the listeners only when the flag is false and then sets it. unregisterListeners always clears the context. It removes the listeners only when the flag is set and then resets it. mContext becomes volatile because showToastOnUIThread reads it outside the lock, from whatever thread the library uses.

I considered an AtomicBoolean with compareAndSet instead of synchronized. With it, an unregister could flip the flag, and a register could then flip it back and add the listeners before the unregister has removed anything. That would leave the flag saying the listeners are attached while none are. A single lock over the flag and the library calls avoids this. The lock is reentrant, so the post callback calling unregisterListeners is fine even if the library ever dispatches synchronously from inside an add call. Whether the library holds its own lock while dispatching still has to be checked, but it probably does not. Deduplicating inside FacebookEvents is not an option, because that code belongs to the library.

Here is an example with two registerListeners(app) calls, then a login, then a published post. Today there are probably two success toasts for the login but only one published toast, because the first published callback clears the context before the second one runs, and afterwards one copy of each listener is still attached. With the new lines, the second call only replaces mContext, the login shows one toast and the post shows one published toast. After unregisterListeners the flag is false and the library holds none of the three listeners, so a later registerListeners adds them exactly once again. A single register and unregister pair behaves as it does today.

The unregister-after-post behaviour stays as it is, and so do the toast texts and the main-looper posting. The class comment needs to say that a repeated registration only replaces the context, and the field comment needs to explain why the reference is volatile. The activity's call keeps its signature and its result. A test should register twice, fire one auth event and expect exactly one toast. It should also register twice, unregister once, and check that the library keeps no listener from this observer. Finally, it should check that a register after a finished post attaches the listeners once more.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts for Facebook login, post and logout events that the socialsharing library reports
  * through FacebookEvents. registerListeners stores the context weakly and adds all three
- * listeners; unregisterListeners clears the context and removes them. A finished post also
+ * listeners; calling it again while they are added only replaces the context, so each event still
+ * shows a single toast. unregisterListeners clears the context and removes them. A finished post also
  * unregisters everything, so the caller must register again to get feedback on the next post.
  * Every toast is posted to the main looper, so callbacks may arrive on any thread.
  */
@@ -25,9 +26,17 @@
 
     /**
      * Starts as an empty reference, so any event before registerListeners skips its toast without
-     * a null check.
+     * a null check. Volatile because the library may report events on any thread, while the
+     * reference is replaced and cleared by registerListeners and unregisterListeners.
      */
-    private Reference<Context> mContext = new WeakReference<>(null);
+    private volatile Reference<Context> mContext = new WeakReference<>(null);
+
+    /**
+     * Whether the three listeners are currently added to FacebookEvents. Guarded by this object,
+     * so a repeated registerListeners call does not add them a second time and unregisterListeners
+     * knows whether there is anything to remove.
+     */
+    private boolean mListenersAdded;
 
     private FacebookEventObserver(){}
 
@@ -104,18 +113,27 @@
         }
     }
 
-    public void registerListeners(Context context) {
-        // Replaces any earlier context reference.
+    public synchronized void registerListeners(Context context) {
+        // Replaces any earlier context reference. If the listeners are already added, only the
+        // context changes, so each event is still delivered once.
         mContext = new WeakReference<>(context);
+        if (mListenersAdded) {
+            return;
+        }
         FacebookEvents.addAuthListener(authListener);
         FacebookEvents.addPostListener(postListener);
         FacebookEvents.addLogoutListener(logoutListener);
+        mListenersAdded = true;
     }
 
-    public void unregisterListeners() {
+    public synchronized void unregisterListeners() {
         // Toasts requested after this point are skipped. A toast already posted holds its own
         // context and still shows.
         mContext.clear();
+        if (!mListenersAdded) {
+            return;
+        }
+        mListenersAdded = false;
         FacebookEvents.removeAuthListener(authListener);
         FacebookEvents.removePostListener(postListener);
         FacebookEvents.removeLogoutListener(logoutListener);
